The native ad example only prints what the two ads show. The second half of the run is silent: the five-second countdown on the close button, the click that should close the full-screen ad, and the call that removes every inline ad. Anyone reading the output cannot tell whether the button was really hidden and then shown, whether the full-screen activity went away, or whether the banner left the game's content view. The example should print these teardown states next to the Unity messages, so a run shows the whole life of both ads.

Today `run` serves two ads, loads them under the names `Native_Banner` and `Native_Popup`, and shows the first inline at position 1 and the second full screen. `printShown` prints the headline and call-to-action text for each, so the output has "Inline: Puzzle Quest / Install" and "Full screen: Animal Park / Play now". After that the example advances the looper by `Duration.ofSeconds(5)`, clicks `R.id.ad_close_btn`, calls `plugin.removeAllNativeAds()` and idles. None of those steps prints anything. The comment says the button "stays hidden through a five-second countdown", but the run never shows that, and it never shows the button appearing afterwards.

So the gap is in reporting, not in what the example drives. The steps are already there. I want the example to say what each one did, in the same plain `System.out.println` style as `printShown`, so it reads well next to the Unity stand-in's messages.

For the close button, I look it up once into a local `closeButton` and print its visibility twice: right after the full-screen activity is set up, while the countdown runs, and again after `idleFor`. A raw `getVisibility()` int (0, 4 or 8) means little to a reader, so a small static helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, with "unknown" for anything else. The countdown may hide the button as either invisible or gone, and either reads correctly. The click then goes through the same local instead of a second `findViewById`.

For the full-screen ad, the natural signal is `full.isFinishing()` after the click. The click handler may post its work rather than call `finish()` directly, so I read the flag only after the final `shadowOf(Looper.getMainLooper()).idle()`. That idle already follows `removeAllNativeAds`, so no extra idle step is needed. The click and the removal keep their order.

For the inline banner, I can't reuse `printShown` after removal. Its Javadoc warns that a missing view makes `findViewById` return null and the cast call fail, and after removal null is exactly the expected case. A second helper, `printRemoved`, checks `root.findViewById(R.id.ad_headline)` against null and prints "removed" or "still shown". I pass it the same `android.R.id.content` root that the inline print used, so both lines look in the same place. The content frame itself belongs to the activity, so the root is never null there.

I considered turning these into assertions, but this class is an example that prints, not a checking test. The comment already defers placement checks to NativeAdPluginTest, and the same split probably suits teardown. Printing keeps the example's tone, and a reader or later test can still compare the lines. I also considered adding a load for a unit with no served ad to show a failure message. That is a different subject, and what the loader does for an empty queue still has to be checked, so I leave it out.

With the current lines, the example's own last line is "Full screen: Animal Park / Play now", and it prints nothing of its own after the countdown. With the new lines, a run should also print "Close button during countdown: invisible" (or "gone"), then "Close button after countdown: visible", then "Full screen finishing: true", and then "Inline after removal: removed". If the plugin ever stops hiding the button, or `removeAllNativeAds` leaves the banner attached, the output shows "visible" during the countdown or "still shown". That is the behaviour a later test could pin down. The class Javadoc mentions only the Unity stand-in's output, so I extend it to list what the example itself prints.

@@ -23,7 +23,9 @@
 
 /**
  * Plays the Unity game's part: run with `mvn -B test -Dtest=NativeAdExample`. The Unity stand-in
- * prints each message that NativeAdReceiver gets.
+ * prints each message that NativeAdReceiver gets. Between those messages the example prints what
+ * each ad shows, whether the close button is visible during and after its countdown, whether the
+ * full-screen activity finishes after the click, and whether the inline ad is gone after removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
@@ -33,6 +35,31 @@
     private static void printShown(String how, View root) {
         System.out.println(how + ": " + ((TextView) root.findViewById(R.id.ad_headline)).getText()
                 + " / " + ((TextView) root.findViewById(R.id.ad_call_to_action)).getText());
+    }
+
+    /**
+     * Names a view's visibility the way the example prints it, so the close button's countdown
+     * shows up in the output next to the Unity messages.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells whether an inline ad is still inside root. After removal the headline lookup should
+     * give null, which is why this check does not go through printShown.
+     */
+    private static void printRemoved(String how, View root) {
+        System.out.println(how + ": " + (root.findViewById(R.id.ad_headline) == null ? "removed" : "still shown"));
     }
 
     @Test
@@ -66,12 +93,18 @@
         Activity full = Robolectric.buildActivity(NativeAdActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         printShown("Full screen", full.getWindow().getDecorView());
+        View closeButton = full.findViewById(R.id.ad_close_btn);
+        System.out.println("Close button during countdown: " + visibility(closeButton));
 
         // The close button stays hidden through a five-second countdown, so the clock must pass it
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        full.findViewById(R.id.ad_close_btn).performClick();
+        System.out.println("Close button after countdown: " + visibility(closeButton));
+        closeButton.performClick();
         plugin.removeAllNativeAds();
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only after the idle, in case the click or the removal posts its work.
+        System.out.println("Full screen finishing: " + full.isFinishing());
+        printRemoved("Inline after removal", game.findViewById(android.R.id.content));
     }
 }
